When a window test fails inside the shared test helpers, the failure says too little to act on. A wait that times out reports only what it waited for, not what the windows showed at that moment. Clicking a tool bar item whose text does not exist does nothing at all, so the test goes on and fails later somewhere else, or passes without having clicked. A missing menu is reported without the menus that do exist. Failures should describe the state of the user interface, and clicking a missing tool should fail on the spot. Existing calls must keep working.

These helpers drive real windows, so a failing test usually means the user interface is in a state the test did not expect. That state is what one needs to see, and at present none of the three helpers that can go wrong says anything about it. The timeout in waitFor produces "timed out waiting for " plus the caller's phrase, menu throws "no menu " plus the title, and clickTool has no failure at all.

The clickTool case is the worst. It walks the direct children of the shell, looks into each ToolBar, and selects and notifies every ToolItem whose text equals the argument. If nothing matches, the loops end and the method returns normally. A call with "Comit" instead of "Commit" therefore looks exactly like a successful click. The test then probably runs into a wait that expires after 20 seconds, and the message blames the wait and not the click. If the test happens to check something that was already true, it even passes.

I want the click to remember whether it hit anything and to throw an AssertionError if it did not, the same form of failure that menu uses. With "Commit" present, the item is still selected and notified as now. With "Comit", the present lines return silently, while the new ones throw "no tool Comit" followed by a description of the visible windows, including the tool bar texts. I keep the loops running over all items and do not stop at the first match, because that is how a click behaves today and a change there would be a separate matter.

I considered refusing a disabled tool as well, since a user cannot click one. I leave that out: the tests click "Commit", "Origins" and "Blame+Origins", and whether each of them is enabled at that instant would still have to be checked. Instead the description marks a disabled tool with "(disabled)". That gives the hint to whoever reads a later timeout without turning a call that works today into a failure.

For the timeout, the useful question is which windows are up and what they say. A second dialog waiting for an answer, a label with an error text, or a table with one entry where two are expected would each explain a wait that never ends. So the message gains one block per visible shell: its title, then one line for each visible control that has something short to say. The existing find method already collects controls at any depth, and asking it for Control.class gives every one of them, so no second traversal is needed.

I limit what is described on purpose. Labels and buttons give their text, tool bars the texts of their items, and tables and trees only their item count. Listing all rows could bury the message, and for a tree the count covers the top level only, which is enough to tell an empty one from a filled one. Text fields and editors are left out because their contents can be long. Controls with nothing to show, such as separators or tool bars made only of images, produce an empty string and are skipped.

As an example, take a wait for "the diffs" that expires while one window titled "Diff" is visible and holds a table with a single entry. Today the message is "timed out waiting for the diffs" and nothing more. Afterwards it begins with the same words, continues with "; visible windows:", and then has a line for the window "Diff" and, below it, "Table: item count 1". If no shell is visible, the message ends in "; no window is visible", which is a finding in itself.

The cost matters in waitFor, because its assertion is evaluated on every turn of the loop. Building the description eagerly there would walk all the windows each time round. The assertion can take a supplier for its message, so I pass a lambda and the windows are only read once the deadline has passed. The display variable is assigned once, so the lambda can use it. The limit of 20 seconds, the pause of 10 milliseconds and the order of the checks do not change.

In menu I collect the titles while the loop goes past them and put them into the message. Asking for "Window" where the bar has "&File" and "&Window" now yields "no menu Window among [&File, &Window]", which shows at once that the ampersand is missing. A title that matches returns its menu as before. The full window description would add little here, since the menu bar is the only thing that was searched.

All signatures stay the same, so existing calls compile unchanged. The one difference in behaviour is that a click on a tool that does not exist stops the test. The tests should pin that down: an unknown text makes clickTool throw an AssertionError that names it, and a known text still reaches its listener. A check of the timeout message would have to wait out the whole limit, so I would verify that one by hand.

@@ -7,15 +7,19 @@
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +46,7 @@
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + describeWindows(display));
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
@@ -72,25 +76,75 @@
 
 	/** The menu of that title in the window's menu bar. */
 	static Menu menu(AnnotateView window, String title) {
+		List<String> titles = new ArrayList<>();
 		for (MenuItem item : window.getShell().getMenuBar().getItems()) {
 			if (item.getText().equals(title)) {
 				return item.getMenu();
 			}
+			titles.add(item.getText());
 		}
-		throw new AssertionError("no menu " + title);
+		throw new AssertionError("no menu " + title + " among " + titles);
 	}
 
-	/** Clicks the item of that text in the window's main tool bar. */
+	/** Clicks the item of that text in the window's main tool bar; fails if there is none. */
 	static void clickTool(Shell shell, String text) {
+		boolean clicked = false;
 		for (Control child : shell.getChildren()) {
 			if (child instanceof ToolBar toolBar) {
 				for (ToolItem item : toolBar.getItems()) {
 					if (text.equals(item.getText())) {
 						item.setSelection(true);
 						item.notifyListeners(SWT.Selection, new Event());
+						clicked = true;
 					}
 				}
 			}
 		}
+		if (!clicked) {
+			throw new AssertionError("no tool " + text + describeWindows(shell.getDisplay()));
+		}
+	}
+
+	/** The visible windows and what their controls show, one per line, to end the message of a failure. */
+	private static String describeWindows(Display display) {
+		StringBuilder windows = new StringBuilder();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isVisible()) {
+				continue;
+			}
+			windows.append("\n\twindow \"").append(shell.getText()).append('"');
+			for (Control control : find(shell, Control.class)) {
+				String shown = shownBy(control);
+				if (control.isVisible() && !shown.isEmpty()) {
+					windows.append("\n\t\t").append(control.getClass().getSimpleName()).append(": ").append(shown);
+				}
+			}
+		}
+		return windows.isEmpty() ? "; no window is visible" : "; visible windows:" + windows;
+	}
+
+	/** What the control shows, in short; empty for the controls that have nothing to tell. */
+	private static String shownBy(Control control) {
+		if (control instanceof Label label) {
+			return label.getText();
+		}
+		if (control instanceof Button button) {
+			return button.getText();
+		}
+		if (control instanceof Table table) {
+			return "item count " + table.getItemCount();
+		}
+		if (control instanceof Tree tree) {
+			return "item count " + tree.getItemCount();
+		}
+		List<String> tools = new ArrayList<>();
+		if (control instanceof ToolBar toolBar) {
+			for (ToolItem item : toolBar.getItems()) {
+				if (!item.getText().isEmpty()) {
+					tools.add(item.isEnabled() ? item.getText() : item.getText() + " (disabled)");
+				}
+			}
+		}
+		return String.join(", ", tools);
 	}
 }
